The achievements list gives every category a row, even when none of the loaded medals belongs to it. The user then sees a title and remark above an empty grid, which looks like something failed to load. A screen should be able to ask for such categories to be left out whenever it refreshes the list. Screens that do not ask must keep seeing every category.

Today updateData copies the incoming categories straight into dataList and stores the medals beside them, without comparing the two. The comparison only happens in bindItem, where a loop collects the medals whose type equals data.id. By then the row already exists, so a category with no match still gets its heading and, as the comment there says, an empty grid. Emptiness therefore has to be decided before the rows are fixed, and updateData is the natural place because it receives both lists together.

I want this to be a choice, off by default. An empty category may be deliberate, for instance to announce medals still to come, and MyAchievementActivity already builds this adapter from typeList and medalList and calls updateData with the same pair. Both calls have to keep compiling and keep giving the same rows, so I add a setter, setHideEmptyTypes, rather than another constructor argument. The activity does not benefit until it calls the setter, which is a separate step. Hiding the views inside bindItem would be the other route, but the item would still count as a row and could leave a gap, and recycled holders would need their visibility restored each time. Removing the entry from dataList avoids both problems.

The matching rule should exist only once, otherwise a row could be dropped under one rule and filled under another. I move the loop from bindItem into a private medalsOf that takes the whole TypesBean, so the comparison between type and id stays exactly as it is written now. In updateData the medals must be assigned before the check runs, or the new categories would be judged against the previous medals. I walk dataList backwards so that removing an entry does not shift the ones still to be visited. Since dataList is a fresh copy, the caller's own list is not touched.

Take categories with ids 1, 2 and 3 and medals of types 1, 1 and 3. At present updateData leaves three rows, and the one for id 2 has an empty grid. With the option on, dataList holds ids 1 and 3 in that order, with two medals and one. With the option off it still holds all three. If the medal list is empty and the option is on, no rows remain, so a screen that opts in may want its own empty message.

Two limits belong in the comments. The setter does not redraw anything; it applies from the next updateData, and the lists given to the constructor are shown as they are. Also, once a category is dropped, later rows move up: id 3 goes from position 2 to position 1, so an opted-in screen must not use a row position as an index into its own category list. A test should pin down the default result, the filtered result with its order, the unchanged input list, and that switching the option off brings every category back at the next update.

@@ -23,6 +23,11 @@
      */
     private List<MedalData> medals = new ArrayList<>();
 
+    /**
+     * Whether updateData leaves out categories that have no medals.
+     */
+    private boolean hideEmptyTypes = false;
+
     public AchievementTypeAdapter(List<TypesBean> datas, List<MedalData> medals) {
         super(datas);
         this.medals = medals;
@@ -40,12 +45,7 @@
         // A new grid layout manager is set on every bind, including rebinds of recycled holders.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
-        List<MedalData> newMedals = new ArrayList<>();
-        for (int i = 0; i < medals.size(); i++) {
-            if (medals.get(i).type == data.id) {
-                newMedals.add(medals.get(i));
-            }
-        }
+        List<MedalData> newMedals = medalsOf(data);
         // A recycled holder keeps its nested adapter, and only its data is replaced; a category
         // with no matching medals gets an empty grid.
         if (holder.recyclerView.getAdapter() == null) {
@@ -58,13 +58,38 @@
 
     }
 
+    private List<MedalData> medalsOf(TypesBean type) {
+        List<MedalData> result = new ArrayList<>();
+        for (int i = 0; i < medals.size(); i++) {
+            if (medals.get(i).type == type.id) {
+                result.add(medals.get(i));
+            }
+        }
+        return result;
+    }
+
     /**
-     * Both lists must be passed together, since binding filters medals against the current
+     * Off by default. Applies from the next updateData call; the lists given to the constructor
+     * are always shown in full. When on, row positions may differ from the caller's list.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        this.hideEmptyTypes = hideEmptyTypes;
+    }
+
+    /**
+     * Both lists must be passed together, since medals are filtered against the current
      * category ids.
      */
     public void updateData(List<TypesBean> typesBeans, List<MedalData> medalData) {
         this.dataList = new ArrayList<>(typesBeans);
         this.medals = medalData;
+        if (hideEmptyTypes) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (medalsOf(dataList.get(i)).isEmpty()) {
+                    dataList.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
